Asking a path for its real path with link resolution switched on gives the same answer as asking with it switched off: the absolute form, links and all. Two names for one file on a Unix agent therefore never compare as the same place. On Unix agents, a request that asks for resolution should return the location with every symbolic link along the path followed and "." and ".." worked out. Endless link chains must end in an IOException. Missing parts stay in the result. Requests without resolution, and Windows agents, keep today's answer.

toRealPath takes a resolveLinks flag and ignores it: its whole body is a call to toAbsolutePath, so true and false give the same result. A caller passing true presumably wants one canonical location to compare or to store, and instead gets whatever spelling it started from. Nothing in the signature or the result warns it that no link was looked at, which makes this worse than an outright refusal.

The obvious small fix is to look only at the last name and swap in its target. I reject that because the link is often a directory in the middle. Take "/opt/current/bin" where "/opt/current" is a link to "v2". Today both flag values return "/opt/current/bin". Checking only "bin" finds no link and still returns that, while the right answer is "/opt/v2/bin". So I walk the absolute path from the root, one name at a time, keeping the part already resolved and a queue of names still to visit. When a name turns out to be a link, its target's names go to the front of the queue, ahead of whatever is left.

The walk also gives relative targets the right base. If "/opt/current" points to "../srv/v2", the resolved part is "/opt" when the link is met, and the queue becomes "..", "srv", "v2", "bin". The ".." strips "/opt", and the result is "/srv/v2/bin". An absolute target clears the resolved part first, so it starts again from the root. A ".." at the root stays at the root, because the cut position never goes below zero. Handling ".." during the walk matters: collapsing it textually beforehand would give the wrong parent whenever the preceding name is a link.

One consequence deserves saying aloud: with resolution on, a path that contains no link but does contain "." or ".." now comes back without them, so "/a/../b" becomes "/b". That belongs to a real path, and it happens only when the caller passes true. Also, an absolute path used to be handed back as the same object in that case; now an equivalent path is parsed from the resolved string. Code relying on object identity here would be odd, but it is a difference.

Chains can be circular, so I need a stop. Remembering visited links would work, but a legitimate path can pass through the same link twice, and telling that apart from a cycle takes more state than it is worth. A plain limit of 40 followed links per call is simpler; the next one raises an IOException naming the starting path. The method already declares IOException, so no signature changes, though callers passing true can now see failures from the agent that they did not see before.

Missing names need care, because today a path that does not exist still yields its absolute form. I keep that tolerance by asking whether each candidate exists before fetching its attributes; if not, the name is kept as it stands. Whether a dangling link counts as existing is up to the agent, and I still have to check it. If it does not, the link's own name remains in the result; if it does, the target's name appears instead. An agent might also report a member of a cycle as missing, in which case it stays in place rather than reaching the limit. The price is up to two agent calls per name, paid only when resolution is requested.

I limit this to type 0 agents. A type 1 target may come in forms, such as network shares, that do not fit a walk beginning at a single separator, and guessing there could produce a wrong location. Those agents keep returning the absolute path. The class comment and the note on fsAgent both describe where the type matters, so they need to mention this method too.

Tests with a stub agent should pin down a link in the middle of a path, relative and absolute targets, ".." just after a link, ".." at the root, and a path with a missing tail. A cycle whose members the stub reports as existing should raise the IOException. Two more cases guard what must not move: false on a linked path, and true on a type 1 agent, both giving the absolute form without any attribute lookup.

@@ -3,8 +3,9 @@
  * constructor takes the root out of the parsed elements according to the agent type: type 1 is
  * Windows, with a drive root, and type 0 is Unix, with a separator root. Most operations check
  * exists() first, then delegate to the agent and turn its boolean results into IOException
- * subclasses. toAbsolutePath prefixes a fixed root, and toUri and toRealPath build on it. The
- * attribute views share this path's agent and the path itself.
+ * subclasses. toAbsolutePath prefixes a fixed root, and toUri and toRealPath build on it. On type 0
+ * agents toRealPath also follows symbolic links when asked to. The attribute views share this
+ * path's agent and the path itself.
  */
 package com.ibm.director.server.file.ipc;
 
@@ -32,9 +33,11 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
@@ -49,8 +52,12 @@
     */
    private static final int FILE_ATTRIBUTE_HIDDEN = 2;
    /**
+    * Number of symbolic links toRealPath follows in one call before it gives up.
+    */
+   private static final int MAX_LINKS = 40;
+   /**
     * Carries out every remote operation for this path; its getType() value selects the Windows or
-    * Unix handling in the constructor, isHidden, toUri and toAbsolutePath.
+    * Unix handling in the constructor, isHidden, toUri, toAbsolutePath and toRealPath.
     */
    private FSAgent fsAgent;
    
@@ -353,8 +360,55 @@
 
    @Override
    public Path toRealPath(boolean resolveLinks) throws IOException {
-      // The resolveLinks parameter is ignored.
-      return toAbsolutePath();
+      Path absolutePath = toAbsolutePath();
+      // Links are followed only for type 0; other types always give the absolute path.
+      if (!resolveLinks || fsAgent.getType() != 0) {
+         return absolutePath;
+      }
+      
+      String separator = fileSystem.getSeparator();
+      LinkedList<String> pending = new LinkedList<String>(Arrays.asList(absolutePath.toString().split(separator)));
+      // The part resolved so far, without a trailing separator; it has no characters at the root.
+      StringBuilder resolved = new StringBuilder();
+      int linkCount = 0;
+      while (!pending.isEmpty()) {
+         String name = pending.removeFirst();
+         if (name.length() == 0 || name.equals(".")) {
+            continue;
+         }
+         if (name.equals("..")) {
+            // The parent of the root is the root itself.
+            resolved.setLength(Math.max(0, resolved.lastIndexOf(separator)));
+            continue;
+         }
+         
+         String linkName = readLinkName(resolved + separator + name);
+         if (linkName == null) {
+            resolved.append(separator).append(name);
+         } else {
+            if (++linkCount > MAX_LINKS) {
+               throw new IOException("Too many symbolic links in " + this.toString());
+            }
+            // An absolute target starts again from the root; a relative one continues from here.
+            if (linkName.startsWith(separator)) {
+               resolved.setLength(0);
+            }
+            pending.addAll(0, Arrays.asList(linkName.split(separator)));
+         }
+      }
+      
+      return fileSystem.getPath(resolved.length() == 0 ? separator : resolved.toString());
+   }
+   
+   /**
+    * Returns the link target of the given path, or null if it is missing or not a named link.
+    */
+   private String readLinkName(String path) throws IOException {
+      if (!fileSystem.getPath(path).exists()) {
+         return null;
+      }
+      FileAttrs fileAttrs = fsAgent.getFileAttributes(path);
+      return fileAttrs.link ? fileAttrs.linkName : null;
    }
 
    @Override
